Every message the scanner shows comes from the Korean texts held in one class, so on a phone set to any other language the dialogs, notifications and heuristic warnings all appear in Korean. There should be one call the app can make at start-up that switches all of these texts to English when the device language is not Korean. A Korean device must keep exactly the texts it shows today. The English texts must still join up correctly with the pieces they are combined with, such as the heuristic fragments and the error code.

The class keeps every user-facing string as a public static, non-final field. Each field is initialised once with Korean text, and callers read these fields directly at the moment they build a dialog or notification. Examples are `Status.cancel` for a negative button, `Status.detected3` for a ticker text and `Status.check_start` for a progress message. Nothing in the class looks at the device locale. The header comment says outright that it holds "the Korean message text shown to the user". On a non-Korean phone there is no other text to fall back to, and that is the gap I want to close.

The fields are mutable and callers read them at use time. Because of that, the least invasive fix is to reassign them once with English values. No caller changes. Code such as `String last_text = Status.detected;` or `string += Status.and + Status.h2;` keeps compiling and reads whichever text is current. I will add a public static method `applyLocale(Locale locale)`. It returns straight away when the locale's language matches `Locale.KOREAN.getLanguage()` or when the locale is null. Otherwise it assigns an English value to every message field. The only new dependency is `java.util.Locale`, so the class gains that one import.

I did consider other ways. A static initialiser that reads `Locale.getDefault()` would switch the texts the moment the class loads. That silently changes what every existing caller gets, and it ties the choice to whenever the class happens to be loaded. An explicit call at start-up keeps today's behaviour unless the app asks for English. Moving the texts into Android string resources with a values-en folder is the platform's usual answer. However, that needs a `Context` at every use and a change in every caller, because they read these fields directly. Per-field getters would have the same cost. Reassigning the existing fields is what fits how the class is already used.

The method only switches in one direction. It holds no copy of the Korean texts. Keeping one would double the size of the class for a case start-up code does not need. So calling it with a Korean locale after an English switch does not bring the Korean back. I will say this in the method's comment, along with the intent that it runs once before any screen reads a text. A caller that copied a field into its own variable before the call probably keeps the Korean copy, which is another reason to call it early.

The heuristic fragments need care. Their comment explains that they carry leading spaces so they can be appended after the h1 to h7 permission words, and that h4 to h6 already end with a space. The English values keep the same shape. heuristic1 to heuristic4 start with a space. h4, h5 and h6 become "log ", "phone " and "location ", each with a trailing space. h1, h2, h3 and h7 have none. For example, h2 followed by heuristic2 gives "데이터 정보를 사용하며 인터넷 접속을 합니다." today. After an English switch it gives "data information and accesses the Internet." The `and` field keeps its surrounding spaces as " and ", so a phrase like h2 + and + h3 reads "data and text messages". I will extend the heuristic comment to state that the English fragments follow the same spacing.

error_msg ends with "에러코드::" so an error code can be appended directly. The English value is "An error occurred in the antivirus.\nError code::". It keeps both the line break and the trailing "::". The field's comment gets a short note that the English text keeps the separator.

detected2 is "이 발견되었습니다." with no leading space. It is probably appended directly after a file or package name. Korean attaches that particle without a space, but English needs one. So the English value is " was found." with a leading space, and a name such as "Virus" then reads "Virus was found.". current_version and new_version hold the same Korean sentence, and both get the same English sentence, so the two stay interchangeable. patten_start and patten_during are likewise identical and stay identical.

Some fields are out of scope for this switch. The server host, the ports, expire_date, expire_section and the scan status flags are not messages, so the method touches none of them. The `expire` text is only the word shown to the user, so translating it changes nothing about how expiry is decided. send_text mentions the vendor by name in Korean. The English version says "Sending us the risky file helps us build a better program." and names no one. The "//한글 켜랙터" comment above the texts gets an English line explaining that these are the default Korean values and that `applyLocale` can replace them.

Two examples show the effect. With `Locale.KOREA`, the language is "ko", the method returns at once, and check_start is still "파일 목록을 받아오고 있습니다.". With `Locale.US`, the language is "en", so check_start becomes "Fetching the file list.", cancel becomes "Cancel", and realtime_msg_start becomes "Real-time monitoring on". The comparison uses only the language, not the country. A locale such as ko_US therefore still counts as Korean and keeps the Korean texts.

A test should pin down several things. After `applyLocale(Locale.ENGLISH)`, cancel equals "Cancel", error_msg ends with "::", h4, h5 and h6 end with a space, and heuristic1 to heuristic4 and `and` start with a space. A Korean locale must leave check_start unchanged. Because the fields are static, the Korean case has to run before any English switch or in a fresh class loader. Loading the class also parses `Build.VERSION.SDK`, so the test probably needs an Android or Robolectric environment rather than a plain JVM.

@@ -1,13 +1,16 @@
 /*
  * Holds app-wide values as static fields of one class: mutable flags for real-time, manual,
  * reserved and update scan states, the server host and ports used by network code such as
- * VersionCheck, the platform SDK level, and the Korean message text shown to the user. Other
+ * VersionCheck, the platform SDK level, and the message text shown to the user, which is Korean
+ * by default and can be switched to English once at start-up for a non-Korean locale. Other
  * classes read and write these fields directly, so a value set by one component is what every
  * other component reads next.
  */
 package kr.co.norsanex;
 
 import android.os.Build;
+
+import java.util.Locale;
 
 public class Status {
 	public static int SCAN_CHECK = 2;	//파일검사여부
@@ -43,6 +46,7 @@
 	
 	
 	//한글 켜랙터
+	// Default Korean texts; applyLocale replaces them with English for a non-Korean locale.
 	public static String check_start = "파일 목록을 받아오고 있습니다.";
 	public static String date = "시간";
 	public static String name = "이름";
@@ -70,7 +74,8 @@
 	public static String ignore = "허용";
 	/**
 	 * The heuristic fragments carry leading spaces so they can be concatenated after the h1 to h7
-	 * permission words, and h4 to h6 already end with a space.
+	 * permission words, and h4 to h6 already end with a space. The English texts set by
+	 * applyLocale keep the same leading and trailing spaces.
 	 */
 	public static String heuristic1 = " 이 프로그램은 당신의 ";
 	public static String heuristic2 = " 정보를 사용하며 인터넷 접속을 합니다.";
@@ -99,9 +104,66 @@
 	public static String connection_error = "서버 연결 오류";
 	public static String expire = "기간만료";
 	/**
-	 * Ends with a separator so an error code can be appended directly.
+	 * Ends with a separator so an error code can be appended directly; the English text keeps it.
 	 */
 	public static String error_msg = "백신에서 오류가 발생하였습니다.\n에러코드::";
 	
 	public static boolean cancelCheck = false;
+	
+	/**
+	 * Replaces the Korean message texts with English ones when the language of the given locale
+	 * is not Korean. Call it once at start-up, before any screen reads the texts. A Korean locale
+	 * leaves every text as it is, and nothing restores the Korean texts after a switch.
+	 */
+	public static void applyLocale(Locale locale) {
+		if (locale == null || Locale.KOREAN.getLanguage().equals(locale.getLanguage())) {
+			return;
+		}
+		check_start = "Fetching the file list.";
+		date = "Time";
+		name = "Name";
+		file = "File";
+		cancel = "Cancel";
+		detected = "File scan";
+		realtime_msg_start = "Real-time monitoring on";
+		realtime_msg_stop = "Real-time monitoring off";
+		reservation_msg_start = "Scheduled scan on";
+		reservation_msg_stop = "Scheduled scan off";
+		patten_start = "Pattern update";
+		patten_during = "Pattern update";
+		patten_complate = "Pattern update complete";
+		current_version = "You have the latest version.";
+		delete = "Delete";
+		uninstall = "Uninstall";
+		uninstall2 = "Report and uninstall";
+		virus = "Virus";
+		danger = "Risky file";
+		application = "Program";
+		yes = "Yes";
+		no = "No";
+		and = " and ";
+		send = "Report file";
+		ignore = "Allow";
+		heuristic1 = " This program uses your ";
+		heuristic2 = " information and accesses the Internet.";
+		heuristic3 = " Runs at reboot.";
+		heuristic4 = " information and sends text messages.";
+		h1 = "contacts";
+		h2 = "data";
+		h3 = "text messages";
+		h4 = "log ";
+		h5 = "phone ";
+		h6 = "location ";
+		h7 = "voice recording";
+		checkup_start = "Starting phone scan";
+		send_title = "Risky file information";
+		send_text = "Sending us the risky file helps us build a better program.";
+		new_version = "You have the latest version.";
+		detected2 = " was found.";
+		detected3 = "Malware found";
+		scan_title = "Phone scan";
+		connection_error = "Server connection error";
+		expire = "Expired";
+		error_msg = "An error occurred in the antivirus.\nError code::";
+	}
 }
